A grid cell whose item has no cover address is treated like any other: the empty address still goes to the cover image, and the row has no look of its own for that case. Give such cells a plain block in the placeholder color where the cover would be, so the grid keeps its shape. Cells with a cover address, and clicks on the cover area, should stay as they are.

ItemRow reads item.imageUrl and hands it straight to CardComposables.CoverImage, sized with matchParentSize, and then emits PreviewContent on top. Nothing between the read and the call asks whether there is an address at all. What a cell without a cover looks like is therefore left to whatever CoverImage does with a null or empty string. It may have some fallback of its own, which still has to be checked, but the row itself states no intent. I want the row to decide this, because it is the row that knows an item can lack a cover.

The choice is a branch on the address. When it is null or blank, I emit an empty Box that matches the parent size and is filled with AppColors.placeholder. Otherwise I make the CoverImage call with exactly the arguments it has today. The simpler alternative is to paint the placeholder color behind every cover and keep calling CoverImage regardless. I decide against it because it would change ordinary cells too, for example while a picture loads or where it has transparent parts, and it would still ask for an image that does not exist.

Take an item whose imageUrl is the empty string. Under the present lines CoverImage receives "" and PreviewContent follows. Under the new lines CoverImage is not called; the placeholder Box is emitted and PreviewContent follows. A null address and one made only of spaces end up the same way. An item with "covers/12.png" reaches CoverImage with that string, null, false, 0 and 12, both before and after. I test for null before calling TextChecks.isBlank, since I do not want to rely on that helper accepting null.

A conditional emit in a composer needs care. An item can gain or lose its address between passes, and then a different kind of content sits at the same position. Each branch therefore opens its own marker group with its own key and closes it with endGroup(false), so the composer can tell the two apart and does not match the Box against slots left by the image. PreviewContent stays outside the branch. That keeps its click handler above the cover area in both cases, and its place does not depend on which branch ran. The comment on PreviewContent says it comes right after CoverImage, which is no longer always true, so it has to be reworded, and the description of ItemRow should mention the block.

A test should pin down four things: null, "" and " " each give the placeholder block and no CoverImage call; a real address gives the CoverImage call and no block; PreviewContent is emitted once in both cases; and recomposing the same cell from an empty address to a real one, and back again, swaps the content cleanly while leaving the groups balanced.

@@ -91,7 +91,8 @@
 
     /**
      * Emits an empty full-size box whose only behavior is a remembered EmptyClickAction click
-     * handler; ItemRow emits it right after CoverImage inside the same image box.
+     * handler; ItemRow emits it inside the image box, right after the cover image or the
+     * placeholder block that replaces a missing one.
      */
     public static final void PreviewContent(RuntimeComposer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.createSubScope(1079908111);
@@ -185,7 +186,8 @@
 
     /**
      * Renders one cell for item. item must be non-null, since its subtitle is read before the
-     * sub-scope opens; showTag appends the TitleText label under the text.
+     * sub-scope opens; showTag appends the TitleText label under the text. An item whose imageUrl
+     * is null or blank gets a placeholder-colored block in place of the cover image.
      */
     public static final void ItemRow(Modifier modifier, InboxItem item, boolean showTag,
             RuntimeComposer parentComposer, int changed) {
@@ -264,9 +266,22 @@
             KeyHashUpdater.updateKeyHash(imageKeyHash, composer, setKeyHash, composer);
             NodeEmitter.set(composer, setModifier, imageMaterialized);
             String imageUrl = item.imageUrl;
-            // CoverImage fills the image box through matchParentSize, and PreviewContent comes
-            // after it in this top-start box, so it sits above the image.
-            CardComposables.CoverImage(boxScope.matchParentSize(empty), imageUrl, null, false, composer, 0, 12);
+            // Each branch has its own marker key, so an item that gains or loses its cover replaces
+            // the group instead of matching its slots against the other kind of content.
+            if (imageUrl == null || TextChecks.isBlank(imageUrl)) {
+                composer.setMarker(1766112045);
+                // Without an address there is nothing to load; a plain block keeps the cell's shape.
+                BoxLayouts.Box(
+                        ColorFilterHelper.backgroundDefault(boxScope.matchParentSize(empty), AppColors.placeholder, 2),
+                        composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.setMarker(1766391277);
+                CardComposables.CoverImage(boxScope.matchParentSize(empty), imageUrl, null, false, composer, 0, 12);
+                composer.endGroup(false);
+            }
+            // Either one fills the image box through matchParentSize, and PreviewContent comes
+            // after it in this top-start box, so it sits above the cover or the block.
             PreviewContent(composer, 0);
             // Closes the image box, so the text column below becomes its sibling inside the root.
             composer.endGroup(true);
